The texture round-trip tests check less than a round trip should preserve. Lower mip levels are never decoded and compared; for TGA and BMP only the top level is compared at all. Each texture is read right after its own import, so nothing shows whether later imports into the same package leave earlier textures intact. The palette case only covers an opaque image. Of the GIF frames, only the middle one is inspected. The tests should check every mip level's size and colour, re-read all textures once the package is full, and cover translucent palette images and whole GIF frames.

Today exportThenImportKeepsPixels loops over five format cases and imports each texture into the same package. Each texture is then found by name and decoded with a ternary over TGA, G16 and DDS. Only getMipMaps()[0] is compared against the source. The file round trip checks that seven data arrays come back, but it compares all of them only for the DXT formats; the RGBA8 and G16 files are compared on their top level alone. So a decoder or encoder that got the lower levels wrong would pass. That includes wrong sizes for 2x1 and 1x1, or a wrong colour after downsampling, as long as level 0 was fine. The counts of seven in info.offsets.length and back.getData().length are the only sign that the chain exists at all.

The second gap is ordering. Every pass of the loop imports and then immediately reads its own texture. When the G16 texture goes in last, nothing looks at the RGBA8 texture again. Only DXT1 is re-read after the loop, and only for two alpha samples. An import rewrites the package, so checking that earlier exports still decode to their sources after the later ones is the real test that importTexture leaves its neighbours alone.

I want a test that pins down each mip level exactly. A gradient is a poor source for that, because downsampling and block compression change it in ways a test cannot predict without reimplementing the filter. A solid image avoids this: every level of a uniform image must be the same uniform colour. I choose a colour that survives quantization losslessly. For the DXT formats I take opaque cyan, 0xFF00FFFF. Red 0 and blue 255 are exact in five bits and green 255 is exact in six, so both block endpoints are the same 5:6:5 value and decode back to 0, 255, 255 with alpha 255. For G16 I take mid gray 0xFF808080, a gray level like the ramp the existing test already accepts with zero error. With that, the allowed error per level can be 0 for every format, not the 12 to 16 of the gradient case.

The sizes follow from the shift. For a 64x32 source, level i is max(1, 64 >> i) by max(1, 32 >> i). Level 5 gives 2 by 1, and level 6 gives 1 by max(1, 0), which is 1. This matches the seven levels named in the existing comment. The new test asserts width, height and zero error for each level, with the format and level in the message. It also asserts seven levels in getMipMaps(), not only in the offsets. Under the present tests, a decoder returning 64x32 for every level would still pass. Under the new test it fails at level 1 with "RGBA8 mip 1 width".

Both tests need the same case table and the same decoder choice, so I move the table to a static CASES field. The two ternaries become small helpers: decode(pkg, info) picks the decoder from info.format and reads the raw body, and load(file, format) picks the file reader. The existing test then calls decode and load where it had the inline ternaries. Its loop and its assertions stay as they are, including the per-format file extensions and tolerances. I could make the loop a parameterized test instead, but that would need another JUnit artifact the build may not have, and the shared package is the point of the re-read check anyway.

The re-read runs after the loop, before the DXT1 alpha checks. The loop records each format's source image in a map. Afterwards I go over CASES again, look up "Grp.T" plus the format, assert that the format and width still match, decode, and compare against the recorded source with the same tolerance as before. The tolerances are unchanged, so nothing is loosened. An RGBA8 texture that decoded with error 0 straight after its import must still have error 0 after four more imports.

The palette test today quantizes gradient(16, 8, true), an image without translucency except its first four columns, which are zero-alpha. It checks decoded pixels against palette entries and the BMP indices round trip. What it does not check is whether transparency in the decoded image follows the source. I add a second palette test on gradient(16, 8, false). Its alpha is 0 in columns 0 to 3 and 255 - y * 4 elsewhere, so between 255 and 227 for the eight rows. The test makes the same palette comparison and the same BMP index round trip. It also asserts, pixel by pixel, that alpha is zero exactly in columns x < 4. At (1, 3) the decoded alpha must be 0; at (10, 3) it must be non-zero, since the source has 243 there. This probably relies on the quantizer keeping fully transparent pixels on a zero-alpha entry, which the existing opaque test already implies for its transparent columns.

The GIF test builds a red 8x8 frame, a green 4x4 frame placed at (4, 4) with disposal "none", and a blue 8x8 frame. It then checks only three facts about the middle frame: width 8, red at (1, 1) and green at (6, 6). It never checks the height, never looks at frames 0 and 2, and never confirms that the quarters outside the patch stay red on both axes. I add a size check on every frame, a zero-error comparison of frames 0 and 2 against solid red and blue, and red samples at (6, 1) and (1, 6). A reader that offset the patch by its left position only, or by its top position only, would now fail one of those samples.

The chain half of that test checks animNext and one pixel per frame. The green patch fills exactly the 4x4 block at (4, 4), so every DXT1 block of every frame is a single pure colour. Pure red, green and blue are exact in 5:6:5. That means each decoded frame must equal its GIF frame exactly, not only at (6, 6), so I add a zero-error comparison against anim.frames.get(i). I also assert the group "Fx" and width 8 for each export, the same facts the first test checks for "Grp" and 64.

The new helper solid(w, h, argb) builds the uniform images for the mip test and for the GIF comparisons. It fills a TYPE_INT_ARGB image the way gradient does. maxError skips pixels transparent in both images, but all of these solids are opaque, so every channel of every pixel is compared.

The imports change only by HashMap and Map from java.util. Everything else the new code calls is already called in this file in the same way: importTexture and fromImage with the same trailing flags, importP8Texture with the same argument layout, createFromData, write and loadFromBmp. One assumption still needs checking: that the DDS decoder returns levels below 4x4 at their true size and not padded to a block. The level size assertions are exactly what would expose it otherwise.

No existing assertion is removed or widened. The comment above the old decoder ternary now describes the helpers, and the new comments explain the chosen colours and the sizes at the last level, so every comment stays true.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -81,6 +83,30 @@
         return max;
     }
 
+    /** Uniform image of one colour. */
+    private static BufferedImage solid(int w, int h, int argb) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, argb);
+        return img;
+    }
+
+    /** Decodes a texture body with TGA for RGBA8, G16 for G16 and DDS for the DXT formats. */
+    private static Resource decode(File pkg, MipMapInfo info) throws Exception {
+        byte[] raw = raw(pkg, info);
+        return info.format == Resource.Format.RGBA8 ? TGA.createFromData(raw, info)
+                : info.format == Resource.Format.G16 ? G16.createFromData(raw, info) : DDS.createFromData(raw, info);
+    }
+
+    /** Loads a written texture file back with the same class that decoded it. */
+    private static Resource load(File file, Resource.Format f) throws Exception {
+        return f == Resource.Format.RGBA8 ? TGA.loadFromFile(file)
+                : f == Resource.Format.G16 ? G16.loadFromFile(file) : DDS.loadFromFile(file);
+    }
+
+    // exported file and largest channel error of the decoded texture against its source
+    private static final Object[][] CASES = {{Resource.Format.RGBA8, "tga", 0}, {Resource.Format.DXT1, "dds", 16},
+            {Resource.Format.DXT3, "dds", 16}, {Resource.Format.DXT5, "dds", 12}, {Resource.Format.G16, "bmp", 0}};
+
     @Test
     void exportThenImportKeepsPixels() throws Exception {
         File pkg = newPackage();
@@ -89,16 +115,15 @@
         // The gray value x*3 + y reaches at most 220 at (63,31), and multiplying by 0x010101
         // copies it into red, green and blue.
         for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) gray.setRGB(x, y, 0xFF000000 | (x * 3 + y) * 0x010101);
-        // exported file and largest channel error of the decoded texture against its source
-        Object[][] cases = {{Resource.Format.RGBA8, "tga", 0}, {Resource.Format.DXT1, "dds", 16},
-                {Resource.Format.DXT3, "dds", 16}, {Resource.Format.DXT5, "dds", 12}, {Resource.Format.G16, "bmp", 0}};
         // Each case gives the format, the export file type and the allowed error. Lossless RGBA8
         // and G16 allow 0; the DXT formats allow 12 to 16.
-        for (Object[] c : cases) {
+        Map<Resource.Format, BufferedImage> sources = new HashMap<>();
+        for (Object[] c : CASES) {
             Resource.Format f = (Resource.Format) c[0];
             // G16 gets the gray ramp. DXT1 gets the opaque gradient, whose first four columns are
             // still fully transparent. DXT3 and DXT5 get the fading alpha.
             BufferedImage img = f == Resource.Format.G16 ? gray : f == Resource.Format.DXT1 ? gradient(64, 32, true) : src;
+            sources.put(f, img);
             PackageEditor.importTexture(pkg, "Grp.T" + f, Converter.fromImage(img, f, "T" + f, true, false, true),
                     -1, true, false, true);
             MipMapInfo info = info(pkg, "Grp.T" + f);
@@ -107,23 +132,29 @@
             assertEquals(64, info.width);
             // A 64x32 texture has seven mip levels: 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1.
             assertEquals(7, info.offsets.length);
-            byte[] raw = raw(pkg, info);
-            // The decoder is chosen per format: TGA for RGBA8, G16 for G16 and DDS for the DXT
-            // formats. The same three classes load the written file back.
-            Resource exported = f == Resource.Format.RGBA8 ? TGA.createFromData(raw, info)
-                    : f == Resource.Format.G16 ? G16.createFromData(raw, info) : DDS.createFromData(raw, info);
+            // decode and load pick TGA for RGBA8, G16 for G16 and DDS for the DXT formats.
+            Resource exported = decode(pkg, info);
             int err = maxError(img, exported.getMipMaps()[0]);
             assertTrue(err <= (Integer) c[2], f + " error " + err);
             File file = dir.resolve("t." + c[1]).toFile();
             exported.write(file);
-            Resource back = f == Resource.Format.RGBA8 ? TGA.loadFromFile(file)
-                    : f == Resource.Format.G16 ? G16.loadFromFile(file) : DDS.loadFromFile(file);
+            Resource back = load(file, f);
             assertEquals(f, back.getFormat());
             assertEquals(7, back.getData().length, f + " mips");
             // Every mip is compared for the DXT files; for TGA and BMP only the top mip is
             // compared.
             for (int i = 0; i < (f.name().startsWith("DXT") ? 7 : 1); i++)
                 assertArrayEquals(exported.getData()[i], back.getData()[i], f + " mip " + i);
+        }
+        // Later imports rewrite the package, so every texture is decoded once more after all five
+        // are in and must still match its source within the same error.
+        for (Object[] c : CASES) {
+            Resource.Format f = (Resource.Format) c[0];
+            MipMapInfo info = info(pkg, "Grp.T" + f);
+            assertEquals(f, info.format, f + " after all imports");
+            assertEquals(64, info.width, f + " after all imports");
+            int err = maxError(sources.get(f), decode(pkg, info).getMipMaps()[0]);
+            assertTrue(err <= (Integer) c[2], f + " error after all imports " + err);
         }
         // DXT1 keeps transparency as its 1-bit alpha
         BufferedImage dxt1 = DDS.createFromData(raw(pkg, info(pkg, "Grp.TDXT1")), info(pkg, "Grp.TDXT1")).getMipMaps()[0];
@@ -149,6 +180,53 @@
         File bmp = dir.resolve("p8.bmp").toFile();
         res.write(bmp);
         // Writing the texture as BMP and loading it back must give exactly the same indices.
+        assertArrayEquals(p8.indices, P8Image.loadFromBmp(bmp).indices);
+    }
+
+    @Test
+    void everyMipHasHalvedSizeAndSourceColour() throws Exception {
+        File pkg = newPackage();
+        for (Object[] c : CASES) {
+            Resource.Format f = (Resource.Format) c[0];
+            // Opaque cyan is exact in 5:6:5 colour and mid gray in 16-bit gray, so a solid image
+            // must come back unchanged at every level.
+            int colour = f == Resource.Format.G16 ? 0xFF808080 : 0xFF00FFFF;
+            PackageEditor.importTexture(pkg, "Grp.M" + f, Converter.fromImage(solid(64, 32, colour), f, "M" + f, true, false, true),
+                    -1, true, false, true);
+            MipMapInfo info = info(pkg, "Grp.M" + f);
+            assertEquals(f, info.format);
+            assertEquals(7, info.offsets.length);
+            BufferedImage[] mips = decode(pkg, info).getMipMaps();
+            assertEquals(7, mips.length, f + " mips");
+            for (int i = 0; i < mips.length; i++) {
+                // 64x32 halves level by level down to 2x1; the last level is 1x1, not 1x0.
+                int w = Math.max(1, 64 >> i), h = Math.max(1, 32 >> i);
+                assertEquals(w, mips[i].getWidth(), f + " mip " + i + " width");
+                assertEquals(h, mips[i].getHeight(), f + " mip " + i + " height");
+                assertEquals(0, maxError(solid(w, h, colour), mips[i]), f + " mip " + i);
+            }
+        }
+    }
+
+    @Test
+    void p8TextureKeepsTransparency() throws Exception {
+        File pkg = newPackage();
+        // The fading gradient: its first four columns are fully transparent, the rest translucent.
+        P8Image p8 = Quantizer.quantize(gradient(16, 8, false));
+        PackageEditor.importP8Texture(pkg, "Grp.PalA", 16, 8, p8.indices, p8.palette, true, 0, 0, p8.alpha, false, -1);
+        MipMapInfo info = info(pkg, "Grp.PalA");
+        assertEquals(Resource.Format.P8, info.format);
+        assertNotNull(info.palette);
+        P8 res = P8.createFromData(raw(pkg, info), info);
+        BufferedImage decoded = res.getMipMaps()[0];
+        for (int i = 0; i < 16 * 8; i++)
+            assertEquals(p8.palette[p8.indices[i] & 0xFF].getRGB(), decoded.getRGB(i % 16, i / 16));
+        // Alpha is zero exactly where the source was transparent.
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 16; x++)
+                assertEquals(x < 4, decoded.getRGB(x, y) >>> 24 == 0, "alpha at " + x + "," + y);
+        File bmp = dir.resolve("p8a.bmp").toFile();
+        res.write(bmp);
         assertArrayEquals(p8.indices, P8Image.loadFromBmp(bmp).indices);
     }
 
@@ -196,6 +274,16 @@
         assertEquals(8, middle.getWidth());
         assertEquals(0xFFFF0000, middle.getRGB(1, 1));
         assertEquals(0xFF00FF00, middle.getRGB(6, 6));
+        // Every frame has the screen size; the first and last cover it completely in one colour.
+        for (BufferedImage f : anim.frames) {
+            assertEquals(8, f.getWidth());
+            assertEquals(8, f.getHeight());
+        }
+        assertEquals(0, maxError(solid(8, 8, 0xFF000000 | colors[0]), anim.frames.get(0)));
+        assertEquals(0, maxError(solid(8, 8, 0xFF000000 | colors[2]), anim.frames.get(2)));
+        // The green patch leaves the other three quarters of the middle frame red.
+        assertEquals(0xFFFF0000, middle.getRGB(6, 1));
+        assertEquals(0xFFFF0000, middle.getRGB(1, 6));
 
         File pkg = newPackage();
         List<Resource> frames = new ArrayList<>();
@@ -209,10 +297,14 @@
             // Each frame's animNext is the next frame's export index plus one, and (i + 1) % 3
             // wraps the last frame to the first.
             assertEquals(infos[(i + 1) % 3].exportIndex + 1, infos[i].animNext, "frame " + i);
+            assertEquals("Fx", infos[i].group, "frame " + i);
+            assertEquals(8, infos[i].width, "frame " + i);
             BufferedImage decoded = DDS.createFromData(raw(pkg, infos[i]), infos[i]).getMipMaps()[0];
             // (6,6) lies inside every frame, so each frame decodes to its own colour there, fully
             // opaque.
             assertEquals(0xFF000000 | colors[i], decoded.getRGB(6, 6));
+            // Every 4x4 block holds one pure colour, so the whole frame decodes exactly.
+            assertEquals(0, maxError(anim.frames.get(i), decoded), "frame " + i);
         }
         assertTrue(Arrays.stream(infos).allMatch(m -> m.format == Resource.Format.DXT1));
     }
